The paged dialog list never tells the user that a search found nothing. A no-content tip view is looked up when the widget is built, but it is never shown or hidden, so an empty result just leaves a blank list. On top of that, an idle scroll on an empty list is treated as reaching the bottom and asks for a next page of a result that has no first page. The list should show the tip only when a request has finished with no rows, and hide it while loading or once rows exist. Hosts should be able to set the tip's wording. An empty list should never trigger load-more.

Today the widget looks up three views in its constructor: the list, the loading panel and `noContentTip`. After that lookup, nothing touches `noContentTip` again. Whatever visibility the layout gives it is what the user sees for the whole life of the dialog. If the layout shows it, "no content" sits over a list full of rows. If the layout hides it, a search with no matches looks the same as a screen that is still loading or broken. The field and its comment show the view was meant for exactly this state, so wiring it up is the missing feature.

The second problem is in `onScrollStateChanged`. The load-more condition is `view.getCount() - 1 == view.getLastVisiblePosition()` together with an idle scroll state. For an empty adapter the count is 0, so the left side is -1. An empty list has no children, and its last visible position is its first position plus its child count minus one, which is also -1. The two match, so touching an empty list and letting go sets `mIsLoadingMore` and calls `pageBo.loadData(false)` for a second page of an empty result. That request is pointless, and it keeps the load-more flag set until the BO calls `hideLoadingView`. With 20 rows, a last visible position of 19 still matches and still triggers, which is the case the existing comment describes.

For the tip, I need to decide when "empty" really means "the server returned nothing". An adapter with zero rows appears in three situations: before any request, while the first page is in flight, and after a request that returned nothing. Only the last one should show the tip. So I track two pieces of state. The first is whether a request is running, set in `showLoadingView` and cleared in `hideLoadingView`. The second is whether a request has finished since the latest first-page load, set in `hideLoadingView` and reset in `loadData`. The BO already calls show and hide around its requests, so these two methods are the natural hooks. The host does not need to call anything new for the tip to work.

The tip also has to follow the rows themselves, not just the request boundaries. Rows can arrive or disappear when the shared manager signals a change. `ExtListDataObserver` then calls `notifyDataSetChanged` on the adapter, and the adapter's data can also change through the host directly. The reliable place to hear all of those is the adapter. So `setAdapter` registers an observer on the adapter it receives and unregisters it from the one it replaces. `BaseAdapter` supports several observers side by side with the one `ListView.setAdapter` adds. Both `onChanged` and `onInvalidated` re-evaluate the tip, so the path through the manager needs no extra call. Unregistering happens only for an adapter this widget registered with earlier, so it cannot throw for an unknown observer.

One alternative the code suggests is to decide emptiness only inside `hideLoadingView` by reading the adapter count there. That depends on the BO filling the adapter before it hides the loading panel, and I cannot rely on that order. The adapter observer removes that dependency. If rows land after `hideLoadingView`, the change notification hides the tip again. Another alternative is to hide the `ListView` itself when empty. I don't know how the tip and the list sit in the layout, and an empty list draws nothing anyway, so I leave the list's visibility alone and only switch the tip between visible and gone.

The adapter observer is a plain inner class instance held by this widget, so the adapter keeps the widget reachable through it. That differs from the weak reference used for the shared manager. The manager is process-wide, while the adapter is created by the same dialog that owns the widget and lives exactly as long. The weak registration with the manager keeps its meaning, and its comment stays true.

The evaluation itself lives in one private method so every hook applies the same rule. It returns early if the tip view is missing. It treats a missing adapter or an adapter with zero rows as empty. It shows the tip only when the list is empty, a request has finished, and no request is running. In every other case the tip is gone. The constructor calls it once after the views are found, so the tip starts hidden no matter what the layout declares. Nothing has been requested at that point.

`loadData` is also used as a search. One host adds a parameter taken from a text field and calls `loadData` again. The tip left by an earlier empty search should not linger while the new first page is fetched. So when a BO is present, `loadData` clears the "has finished" flag and re-evaluates before handing over the URL and params. The BO probably calls `showLoadingView` right after, which hides the tip anyway, but the reset keeps the rule correct even if it does not. When no BO is set, `loadData` still does nothing at all, as before.

For the wording, the tip text comes from the layout today and cannot be changed from code. Different dialogs search different things, such as family numbers, residents or parties, so a host should be able to say what was not found. I add two public setters, one taking a `CharSequence` and one taking a string resource id. Both write straight to the `TextView` and do nothing if it is missing. Hosts that never call them keep the layout's text.

For the scroll fix, I put `view.getCount() > 0` in front of the existing equality. With 20 rows and a last visible position of 19, the condition holds as before and `pageBo.loadData(false)` is called. With 0 rows, -1 still equals -1, but the new first clause fails. No load-more request is made, `mIsLoadingMore` stays false, and the tip stays as it was. Before this change, that second case fired a page-two request and left the flag set until the BO answered. I extend the comment to state the empty case so the extra clause does not look redundant.

Some edge cases follow from these rules. A failed first page also ends in `hideLoadingView`, so the tip shows after a failure with no rows. That reads better than a blank screen, and the tip disappears as soon as rows arrive. Calling `setAdapter(null)` unregisters from the old adapter, clears the adapter and leaves the tip decided by the flags. Calling `setAdapter` twice with the same adapter unregisters and re-registers it, which is harmless. `hideLoadingView` still clears `mIsLoadingMore` only inside its null check on the loading panel, as before. The new request-state flags are cleared outside that check, so the tip logic does not depend on the panel existing.

The comment inside `ExtListDataObserver.onChanged` should mention that the tip follows automatically through the adapter's own observers. The header comment of the class should describe the tip behaviour and the empty-list rule for load-more. No new imports are needed, because `DataSetObserver`, `View` and `TextView` are already imported and `CharSequence` is in `java.lang`.

Callers keep working unchanged. `setPageBo`, `setTargetServer`, `addLoadParams`, `setAdapter`, `loadData`, `showLoadingView` and `hideLoadingView` keep their signatures, and the BO's calls to show and hide now also drive the tip. What callers will notice is that the tip appears after an empty result and hides otherwise, and that an empty list no longer asks for a next page.

A test should pin down several cases. The tip is gone right after construction. It stays gone between `showLoadingView` and `hideLoadingView` even with zero rows. It becomes visible after `hideLoadingView` with an empty adapter. It hides when the adapter then notifies a change with rows. A new `loadData` hides it again until the next request finishes. An idle scroll with count 0 never reaches `pageBo.loadData(false)`, while count 20 with last visible position 19 still does. The two setters should change the tip's text.

@@ -4,7 +4,9 @@
  * last row while the list is idle asks the BO for the next page. A loading flag blocks repeat
  * requests until hideLoadingView clears it, which the BO is expected to call when a request ends.
  * A DataSetObserver registered with the shared ExtPageMgr refreshes the adapter when the manager
- * signals a change.
+ * signals a change. A no-content tip is shown once a request has finished and the adapter holds no
+ * rows; it stays hidden before the first request, while a request is running and whenever rows
+ * exist. An empty list never asks for a next page.
  */
 package cn.welravia.foundation.widget.pageView;
 
@@ -42,6 +44,23 @@
 	private TextView noContentTip;// 无内容提示view
 
 	/**
+	 * True between showLoadingView and hideLoadingView; the no-content tip stays hidden while a
+	 * request is in flight.
+	 */
+	private boolean mIsLoading = false;// 标识是否正在请求数据
+
+	/**
+	 * Becomes true when a request ends and is reset by loadData, so the tip never shows before the
+	 * first page of the current search has come back.
+	 */
+	private boolean mHasLoaded = false;// 标识当前查询是否已至少完成一次请求
+
+	/**
+	 * Registered with the current adapter so that every change to its rows re-evaluates the tip.
+	 */
+	private final DataSetObserver emptyStateObserver = new EmptyStateObserver();// 适配器数据监听
+
+	/**
 	 * Set by the bottom-of-list trigger and cleared only in hideLoadingView.
 	 */
 	private boolean mIsLoadingMore = false;// 标识是否在加载更多，防止连接触发加载更多事件
@@ -72,6 +91,8 @@
 
 		loadingView = (LinearLayout) findViewById(R.id.ct_loading);// 初始化正在加载页面
 		noContentTip = (TextView) findViewById(R.id.noContentTip);// 初始化无内容页面
+		// Nothing has been requested yet, so the tip starts hidden whatever the layout says.
+		updateEmptyState();
 
 	}
 
@@ -82,6 +103,10 @@
 		// Does nothing until setPageBo has been called. The URL and params must be set before this
 		// call because they are handed over here, and true makes the BO start again from page 1.
 		if (pageBo != null) {
+			// A new first-page request replaces the old result, so the tip from an earlier empty
+			// result is hidden until this request has finished.
+			mHasLoaded = false;
+			updateEmptyState();
 			pageBo.initParams(targetServerUrl, params);
 			pageBo.loadData(true);
 		}
@@ -121,11 +146,18 @@
 	 * @param adapter
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		// Stop watching the previous adapter so it no longer drives the tip of this list.
+		if (this.madapter != null) {
+			this.madapter.unregisterDataSetObserver(emptyStateObserver);
+		}
 		this.madapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(emptyStateObserver);
+		}
 		if (listView != null) {
 			listView.setAdapter(adapter);
 		}
-
+		updateEmptyState();
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -134,9 +166,12 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Triggers only when the adapter's last row is visible and scrolling has stopped; for
-		// example, with 20 rows the last visible position must be 19.
-		if (view.getCount() - 1 == view.getLastVisiblePosition()
+		// Triggers only when the list has rows, its last row is visible and scrolling has stopped;
+		// for example, with 20 rows the last visible position must be 19. An empty list reports -1
+		// as its last visible position, which would otherwise match a count of 0 and ask for the
+		// next page of a result that has no first page.
+		if (view.getCount() > 0
+				&& view.getCount() - 1 == view.getLastVisiblePosition()
 				&& scrollState == SCROLL_STATE_IDLE) {
 			if (!mIsLoadingMore) {// 不是正在加载更多
 				mIsLoadingMore = true;
@@ -160,6 +195,9 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
+		// A request is running, so an empty adapter does not yet mean there is no content.
+		mIsLoading = true;
+		updateEmptyState();
 	}
 
 	/**
@@ -171,6 +209,62 @@
 			// Clearing the flag here lets the next bottom-of-list scroll request another page.
 			mIsLoadingMore = false;
 		}
+		// The request has ended, so an empty adapter now means the result has no rows.
+		mIsLoading = false;
+		mHasLoaded = true;
+		updateEmptyState();
+	}
+
+	/**
+	 * 设置无内容提示文字
+	 * 
+	 * @param text
+	 */
+	public void setNoContentTip(CharSequence text) {
+		if (noContentTip != null) {
+			noContentTip.setText(text);
+		}
+	}
+
+	/**
+	 * 设置无内容提示文字
+	 * 
+	 * @param resId
+	 *            字符串资源id
+	 */
+	public void setNoContentTip(int resId) {
+		if (noContentTip != null) {
+			noContentTip.setText(resId);
+		}
+	}
+
+	/**
+	 * 根据数据和加载状态显示或隐藏无内容提示
+	 */
+	private void updateEmptyState() {
+		if (noContentTip == null) {
+			return;
+		}
+		boolean empty = madapter == null || madapter.getCount() == 0;
+		// Shown only after a finished request left the list without rows.
+		if (empty && mHasLoaded && !mIsLoading) {
+			noContentTip.setVisibility(View.VISIBLE);
+		} else {
+			noContentTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Re-evaluates the no-content tip whenever the adapter's rows change or are invalidated.
+	 */
+	private class EmptyStateObserver extends DataSetObserver {
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		public void onInvalidated() {
+			updateEmptyState();
+		}
 	}
 
 	private static class ExtListDataObserver extends DataSetObserver {
@@ -183,7 +277,8 @@
 		public void onChanged() {
 			ExtDialogPageListView view = viewRef.get();
 			if (view != null) {
-				// Makes the list redraw from the adapter's current data.
+				// Makes the list redraw from the adapter's current data; the adapter then notifies
+				// its own observers, which also brings the no-content tip up to date.
 				view.madapter.notifyDataSetChanged();
 			}
 		}
